A chat danmaku row is not properly finished with. Once it has slid past the left edge, the channel keeps it as a child, so a busy room piles up invisible rows. If loading the avatar throws, the row stops at the left edge in full view. If the channel leaves the window mid-slide, the slide runs on and further items are requested with nobody watching.

Finished rows should go away, every row should slide fully out, and the channel should report busy while any row is moving. Off the window, drop the moving row and hold the queue until the channel returns.

A row's life in this channel has a clear beginning and a vague end. start inflates it, binds it, builds the slide and calls addView. When the slide ends, the posted block calls clearAnimation on the row and then releaseAndStartNextDanmuku. Nothing there takes the row out of the channel again, so each item shown leaves one more child behind, parked just off the left edge.

With a 1080 px screen and a 400 px row the slide runs from 1080 to -400, and the row then sits at -400 for good. After twenty such messages this code alone has added twenty children and removed none. Each one holds its avatar and badge views and takes part in every layout pass. pollDanmu might clear children on its side; that still has to be checked, but removing a child that is already gone is harmless, so the channel can safely do it itself.

The second gap is the shared try block. The avatar load and view.measure sit in it together, with the load first. If the load throws, which it probably can for a context whose Activity is already gone, the measure is skipped and getMeasuredWidth gives 0. The slide then runs from 1080 to -0, which is 0: the row travels to the left edge, stops there fully visible, and is never taken away.

The smallest cure for that would be to measure first and load afterwards inside the same block. I don't want that order, because the load probably sets a placeholder on the avatar straight away, and if the avatar's size depends on its image the width would come out different. Two separate try blocks keep the order and only cut the dependency: a failed load now still gives 400 and an end point of -400.

I leave the arguments to measure as they are. Passing MATCH_PARENT where a measure spec belongs is odd, but the width that comes out of it decides where every row stops today, and changing it could move ordinary rows. A failing measure is also still swallowed. In that case the row ends at 0 as before, but it is at least removed when the slide is over.

The third gap is the window. Nothing stops the slide when the channel is detached, and the check in releaseAndStartNextDanmuku is weaker than its comment suggests. getParent() becomes null only when the channel itself is removed from its parent. If an ancestor is removed instead, the channel keeps its parent, so pollDanmu is still called and the queue probably plays itself out off screen.

getWindowToken() answers the question that matters, since it is null whenever the view is not attached, whichever ancestor was removed. isAttachedToWindow reads better but needs API 19, and this class still branches for devices below API 17. So the token check goes first, and the parent lookup after it stays for the index that pollDanmu wants.

Simply returning when there is no window would create a new problem. If items are waiting and the channel comes back, nothing here would ask for the next one, and the queue could stall until some other event wakes it. I therefore remember that a request was skipped, in nextPending, and make it once in onAttachedToWindow. It is posted through MainHandler like the normal release, so it runs after the attach pass, and if the channel has left again by then the check simply records it once more.

Detaching cancels the slide. Cancelling an Animator also calls onAnimationEnd, so the existing callback can do all the cleanup and no second teardown path is needed. By the time onDetachedFromWindow runs on the channel, its children have already been told about the detach, so removing one there does not disturb that loop. The message that was crossing is dropped and not replayed; restarting it from the right edge on return would look stranger than losing it.

To cancel a slide I have to hold on to it. A single field would be enough if start were only ever called on an idle channel, but start itself does not refuse a second call. With one field the later slide would overwrite the earlier one, and a detach would miss it. A short list covers both cases, and I iterate over a copy because each cancel takes its own entry out of the list.

The list also puts isRunning right. Today the first slide to end sets it to false even if a second row is still moving. Deriving it from whether the list is empty gives the same false in the ordinary one-row case and true while another row is on its way. It is still set in the end callback, so the moment the channel turns idle does not shift for a normal row.

Inside onAnimationEnd I do the cleanup before the isDestroyed test. The row, the list and the flag are then settled even when the Activity is destroyed and no release is posted, or when the cast to Activity fails. clearAnimation goes ahead of removeView, because a view that still has an animation set can be kept for drawing after its removal. The two version branches post the same block, so they fold into one condition with the same meaning: below API 17 always release, otherwise only while the Activity is not destroyed.

For callers, the manager builds these channels from a context, and neither that nor the way an item is passed to start is affected. pollDanmu still receives the position and the channel. What they can notice is that finished rows are gone from the channel, that isRunning stays true while a second row moves, and that no request arrives while the channel is off the window. Code that looks up an old row by child index would break, though I think that is unlikely.

Tests should pin four things. After a normal slide the channel has no child row left, reports idle and polls once. When the avatar load throws, the end point is minus the measured width, not 0. When an ancestor is detached mid-slide, the row is gone, isRunning is false and pollDanmu is not called until the channel is attached again, and then exactly once. With two overlapping starts, the channel stays busy after the first ends and goes idle after the second.

@@ -2,9 +2,10 @@
  * Shows one chat danmaku at a time. start builds a row with the sender's avatar, nickname, rich
  * level, VIP and admin badges and message, and adds it to this channel. The row slides from the
  * screen's right edge until it is fully past the left edge. When the slide ends, the channel
- * clears the row's animation, finds its own index in its parent and passes both to
- * danAction.pollDanmu so the next item can start. isRunning is true from start until the end
- * callback, and isRunning() reports it.
+ * removes the row, finds its own index in its parent and passes that index and itself to
+ * danAction.pollDanmu so the next item can start. Leaving the window cancels the slide and holds
+ * back the request for the next item until the channel is attached again. isRunning is true from
+ * start until no slide is left, and isRunning() reports it.
  */
 package com.teldaren.com.widget.DanmuBase.chat;
 
@@ -32,6 +33,9 @@
 import com.teldaren.com.widget.DanmuBase.ScreenUtils;
 import com.teldaren.com.widget.LevelContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DanmakuChannel extends IDanmakuChannel {
     public boolean isRunning = false;
 
@@ -41,6 +45,17 @@
      */
     private ImageView ivVip, ivAdmin;
     private RelativeLayout rlContentParent;
+
+    /**
+     * Slides that have not ended yet: normally one at most, more only if start is called while a
+     * row is still moving.
+     */
+    private final List<Animator> slides = new ArrayList<>();
+
+    /**
+     * True when the next item could not be requested because the channel was off the window.
+     */
+    private boolean nextPending = false;
 
     public DanmakuChannel(Context context) {
         super(context);
@@ -104,15 +119,20 @@
                 // views.
                 showLevelView(mEntity.vip, mEntity.vipExpired, mEntity.anchorType);
 
-                // The row must be measured before the animation is built, because its width sets
-                // where the slide ends. An exception from either call is swallowed and leaves the
-                // row unmeasured.
+                // A failed avatar load is swallowed on its own, so the row is still measured.
                 try {
                     ImageLoader.getInstance().load(mEntity.headurl)
                             .placeholder(R.mipmap.pic_default_head)
                             .error(R.mipmap.pic_default_head)
                             .with(mEntity.ctx)
                             .into(avatar);
+                } catch (Exception e) {
+
+                }
+
+                // The row must be measured before the animation is built, because its width sets
+                // where the slide ends.
+                try {
                     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 } catch (Exception e) {
 
@@ -124,8 +144,10 @@
                 // The row moves from x equal to the screen width to minus its own width, so it
                 // enters on the right and leaves fully on the left. For a 1080 px screen and a 400
                 // px row it runs from 1080 to -400.
-                AnimationHelper.createTranslateAnim(view, ScreenUtils.getScreenW(getContext()), -contentW)
-                        .addListener(new Animator.AnimatorListener() {
+                final Animator slide = AnimationHelper.createTranslateAnim(view,
+                        ScreenUtils.getScreenW(getContext()), -contentW);
+                slides.add(slide);
+                slide.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -133,26 +155,26 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached when onDetachedFromWindow cancels the slide. Done whether or
+                        // not a release is posted below, so a channel of a destroyed Activity still
+                        // drops its row and reports idle.
+                        view.clearAnimation();
+                        removeView(view);
+                        slides.remove(slide);
+                        isRunning = !slides.isEmpty();
+
                         // isDestroyed exists only from API 17, so older devices always release.
                         // Newer ones skip the release once the host Activity is destroyed, and on
                         // them the context must be an Activity or the cast throws.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                                || !((Activity) getContext()).isDestroyed()) {
                             // Posting defers the release until this callback has returned, so the
                             // next item is not started from inside the ending animation's
                             // listener.
                             MainHandler.getInstance().post(() -> {
-                                view.clearAnimation();
-                                releaseAndStartNextDanmuku();
-                            });
-                        } else if (!((Activity) getContext()).isDestroyed()) {
-                            MainHandler.getInstance().post(() -> {
-                                view.clearAnimation();
                                 releaseAndStartNextDanmuku();
                             });
                         }
-                        // Cleared whether or not a release was posted, so a channel of a destroyed
-                        // Activity still reports idle.
-                        isRunning = false;
                     }
 
                     @Override
@@ -183,12 +205,37 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nextPending) {
+            nextPending = false;
+            MainHandler.getInstance().post(() -> {
+                releaseAndStartNextDanmuku();
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Each cancel runs onAnimationEnd, which takes the slide out of the list, hence the copy.
+        for (Animator slide : new ArrayList<>(slides)) {
+            slide.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 释放资源，并且启动下一条弹幕
      */
     private void releaseAndStartNextDanmuku() {
-        // A detached channel, or one without a danAction, does nothing here, so no next item is
-        // requested.
+        // The parent stays set when only an ancestor has left the window, so the window token
+        // decides. onAttachedToWindow makes the skipped request later.
+        if (getWindowToken() == null) {
+            nextPending = true;
+            return;
+        }
+        // Without a danAction no next item is requested.
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
             // The callback gets both this channel and its position among the parent's children.
